Fraction arithmetic silently returns wrong answers when a value no longer fits into a long. Multiplying two large fractions wraps the numerator round to a negative number. Adding can produce a nonsense result even when the true sum would fit. Subtracting or dividing by a fraction whose numerator is the smallest long flips no sign at all. Callers then show a wrong result with no warning.

These cases should instead fail with the library's existing arithmetic error message, in the same exception type the other input errors use. Sums that do fit should no longer be corrupted.

Every operation in this class works on plain long fields and uses the bare *, + and unary minus operators. Java never reports overflow on those, so a result that does not fit simply wraps. The comments already admit it. In Multiply the comment says the products "can silently overflow long", and in Add it says a large N "can overflow long even when the final value fits". So the weakness is known, and what is missing is a way to report it. The class already has a message for this case: LCM rethrows any failure as an IllegalArgumentException carrying R.string.errMsgArithmetic. Every other rejected input in the file is also an IllegalArgumentException with a resource string, read through the static Res that the app sets to its own resources.

Here is what goes wrong today. In Multiply, 3037000500/1 times itself gives a true numerator of 9223372037000250000. That is just above Long.MAX_VALUE (9223372036854775807), so ret.N wraps to -9223372036709301616 and the caller gets a large negative fraction back. In Add, the numerators are scaled as F1.N*ret.D/F1.D. Take 4611686018427387904/2 plus 1/2. The LCM is 2, and F1.N*2 is 2^63, which wraps to Long.MIN_VALUE. Dividing by 2 gives -4611686018427387904, and adding 1 gives -4611686018427387903/2. The correct answer, 4611686018427387905/2, fits easily.

The negations are the third source. Sub builds tmp.N = - F2.N, and Divide and Inverse negate both parts when the numerator is negative. Negating Long.MIN_VALUE yields Long.MIN_VALUE again. Sub(1/2, Long.MIN_VALUE/1) therefore adds MIN_VALUE rather than subtracting it. Inside Add, MIN_VALUE*2 wraps to 0, so the answer is 1/2. In Divide, a MIN_VALUE numerator becomes a still-negative denominator, and Multiply then rejects it with errMsgNegativeDenom, which names the wrong problem.

My plan is three small private helpers next to GCD and LCM. They perform a multiplication, an addition and a negation, and throw IllegalArgumentException(Res.getString(R.string.errMsgArithmetic)) when the exact result does not fit. Every place in Add, Sub, Multiply, Divide, Inverse and LCM that can currently wrap routes through them: both products in Multiply, the numerator sum in Add, the negation in Sub, the reciprocal in Divide and Inverse, and the final product in LCM.

The standard library has Math.multiplyExact and friends, and I considered them. They throw ArithmeticException with a fixed English text, not a message from the app's resources. Every call would then need wrapping to keep this class's contract that failures are IllegalArgumentException with a localised string. These methods are probably also unavailable on older Android levels. The hand-written checks are short and well known. A product has overflowed if dividing it back by one factor does not give the other. A sum has overflowed if its sign differs from both operands. A negation overflows only for Long.MIN_VALUE.

The multiplication check has one subtle case. With -1 times Long.MIN_VALUE, the product wraps to MIN_VALUE, and MIN_VALUE / -1 also wraps to MIN_VALUE. The divide-back test therefore wrongly passes, so that pair needs its own condition. The mirrored order, MIN_VALUE times -1, is caught by the divide-back test, because MIN_VALUE / MIN_VALUE is 1, not -1. A zero first factor can never overflow and must not reach the division.

In Add, detection alone would not be enough. If I only guarded F1.N*ret.D, the 4611686018427387904/2 example would now throw even though its result fits. LCM returns a multiple of both denominators, so ret.D/F1.D is an exact integer. Computing F1.N*(ret.D/F1.D) gives the same value as today whenever today's value was right. It also keeps the intermediate no larger than the final scaled numerator. With that order the example computes 4611686018427387904*1 + 1*1, which is 4611686018427387905 over 2, and no error is raised. The case that really does not fit, Long.MAX_VALUE/2 plus 1/2, fails in the checked addition instead of returning 0/2 as it does today (the wrapped -2, halved, plus 1).

LCM already computes a/GCD(a, b)*b. Its own overflow, for two large coprime denominators, is silent too. I switch the product to the checked multiply. LCM's catch block turns any exception into the same errMsgArithmetic IllegalArgumentException, so the message comes out identical whichever way it fails. Its comment gets a sentence saying oversized products are reported as well.

For Divide and Inverse I keep the existing branch on the sign of the numerator and only replace the two negations. All results for valid inputs stay exactly as they are. The one difference is that a negative numerator equal to Long.MIN_VALUE, or a denominator that cannot be negated, now raises the arithmetic message instead of wrapping. In Divide that used to surface later as a misleading negative-denominator complaint.

Other exceptions and messages stay the same. The null checks, the zero- and negative-denominator checks in Add and Multiply, and their message order are untouched and still run first. Reduce, Format, Fraction2Double and GCD are left alone. Division and modulo by a nonzero value cannot grow the magnitude, but GCD's Math.abs leaves Long.MIN_VALUE negative, so Reduce can still wrap for that numerator, and Format's handling of Long.MIN_VALUE is a display concern outside this change. Callers in the app and in Equation already call these methods inside their existing flow. They probably catch IllegalArgumentException to show the message, which is why I stay with that type rather than introducing ArithmeticException.

Tests should pin down several things. Multiply of 3037000500/1 by itself throws with R.string.errMsgArithmetic, and so does Multiply of -1/1 by Long.MIN_VALUE/1. Add of 4611686018427387904/2 and 1/2 returns 4611686018427387905/2, while Long.MAX_VALUE/2 plus 1/2 throws. Sub of 1/2 and Long.MIN_VALUE/1 throws, and Inverse of Long.MIN_VALUE/3 throws. Existing expectations, such as the null-pointer message for Add(null, ...) and the mixed-form output of Format, must keep passing unchanged.

@@ -46,9 +46,10 @@
             // The common denominator is the LCM, so 1/4 + 1/6 gives D = 12 and N = 3 + 2 = 5. The
             // result is not reduced further.
             ret.D = LCM(F1.D, F2.D);
-            // Each numerator is scaled by LCM/D; multiplication happens before division, so a
-            // large N can overflow long even when the final value fits.
-            ret.N = F1.N*ret.D/F1.D + F2.N*ret.D/F2.D;
+            // Each numerator is scaled by LCM/D. The division is exact because the LCM is a
+            // multiple of both denominators, so dividing first keeps the intermediate no larger
+            // than the result; a result too large for long is reported instead of wrapping.
+            ret.N = SafeAdd(SafeMultiply(F1.N, ret.D/F1.D), SafeMultiply(F2.N, ret.D/F2.D));
             return ret;
         } catch (Exception ex) {
             throw ex;
@@ -69,7 +70,8 @@
         try {
             Fraction tmp = new Fraction();
             // Negating the numerator keeps the denominator positive, as Add requires.
-            tmp.N = - F2.N;
+            // Long.MIN_VALUE cannot be negated and is reported instead of being added unchanged.
+            tmp.N = SafeNegate(F2.N);
             tmp.D = F2.D;
             return Add(F1, tmp);
         } catch (Exception ex) {
@@ -96,9 +98,10 @@
         }
         try {
             Fraction ret = new Fraction();
-            // Products are not reduced and can silently overflow long.
-            ret.N = F1.N * F2.N;
-            ret.D = F1.D * F2.D;
+            // Products are not reduced; a product too large for long is reported instead of
+            // silently wrapping.
+            ret.N = SafeMultiply(F1.N, F2.N);
+            ret.D = SafeMultiply(F1.D, F2.D);
             return ret;
         } catch (Exception ex) {
             throw ex;
@@ -121,8 +124,8 @@
             // The reciprocal moves the sign onto the numerator so the denominator stays positive
             // for Multiply. A zero numerator becomes a zero denominator and is rejected there.
             if (F2.N < 0) {
-                tmp.N = -F2.D;
-                tmp.D = -F2.N;
+                tmp.N = SafeNegate(F2.D);
+                tmp.D = SafeNegate(F2.N);
             } else {
                 tmp.N = F2.D;
                 tmp.D = F2.N;
@@ -182,8 +185,8 @@
         Fraction ret = new Fraction();
         try {
             if (F.N < 0) {
-                ret.N = -F.D;
-                ret.D = -F.N;
+                ret.N = SafeNegate(F.D);
+                ret.D = SafeNegate(F.N);
             } else {
                 ret.N = F.D;
                 ret.D = F.N;
@@ -337,11 +340,56 @@
             a = Math.abs(Value1);
             b = Math.abs(Value2);
             // Dividing before multiplying keeps the intermediate smaller. Example: 4 and 6 give
-            // 4/2*6 = 12. Any failure, including a zero from GCD, is rethrown as an arithmetic
-            // error.
-            return a/GCD(a, b)*b;
+            // 4/2*6 = 12. Any failure, including a zero from GCD or a product too large for long,
+            // is rethrown as an arithmetic error.
+            return SafeMultiply(a/GCD(a, b), b);
         } catch (Exception e) {
             throw new IllegalArgumentException(Res.getString(R.string.errMsgArithmetic));
         }
     }
+
+    /**
+     * Multiplies two longs, refusing results that do not fit into long
+     * @param Value1 First factor
+     * @param Value2 Second factor
+     * @return Product of the two values; throws if it would overflow
+     */
+    private static long SafeMultiply(long Value1, long Value2) {
+        long ret = Value1 * Value2;
+        // The product overflowed if dividing it back does not give the other factor; -1 times
+        // Long.MIN_VALUE needs its own test because that division wraps as well.
+        if ((Value1 != 0 && ret / Value1 != Value2)
+                || (Value1 == -1 && Value2 == Long.MIN_VALUE)) {
+            throw new IllegalArgumentException(Res.getString(R.string.errMsgArithmetic));
+        }
+        return ret;
+    }
+
+    /**
+     * Adds two longs, refusing results that do not fit into long
+     * @param Value1 First addend
+     * @param Value2 Second addend
+     * @return Sum of the two values; throws if it would overflow
+     */
+    private static long SafeAdd(long Value1, long Value2) {
+        long ret = Value1 + Value2;
+        // Overflow gives a sum whose sign differs from both addends.
+        if (((Value1 ^ ret) & (Value2 ^ ret)) < 0) {
+            throw new IllegalArgumentException(Res.getString(R.string.errMsgArithmetic));
+        }
+        return ret;
+    }
+
+    /**
+     * Negates a long, refusing the one value that has no negative in long
+     * @param Value Value to be negated
+     * @return -Value; throws if Value is Long.MIN_VALUE
+     */
+    private static long SafeNegate(long Value) {
+        // Negating Long.MIN_VALUE yields Long.MIN_VALUE again.
+        if (Value == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(Res.getString(R.string.errMsgArithmetic));
+        }
+        return -Value;
+    }
 }
